A task list response can only be handled whole. A caller who wants to pass a long list on in smaller pieces, or assemble pieces into one response, has to shuffle lists by hand, and easily loses the metadata or the difference between an absent list and an empty one.

Let callers call split with a maximum number of tasks, and join on a collection of parts. Order, metadata and absent versus empty must survive the round trip, with metadata travelling once, in the first part. Sources stay untouched, task objects are shared, null parts are skipped, and a maximum below one is rejected with IllegalArgumentException.

The class holds two lists, taskDetail and metaInfo, and today it offers ways to fill and read them but nothing that treats a response as a portion of a larger one. If I have a long list and want to hand it on in pieces, I have to create the responses, slice the list and decide what happens to the metadata, all outside the class. The reverse direction, collecting pieces into one response, is just as manual.

The manual route has traps that this class itself sets. The comment on taskDetail says the field starts null so that an absent list differs from an empty one until getTaskDetail() is called. Code outside the class that loops over getTaskDetail() to slice or merge therefore erases that difference in the very object it reads. Metadata is the other trap: the copy constructor's comment states that metaInfo is not copied, so anyone who starts from a copy and trims it ends up with parts that carry no metadata at all.

I want both operations here because this class can read the two fields directly, without going through the lazy getters. A helper elsewhere could use the getter variants that take a flag, but the knowledge that absent and empty are different states belongs next to the fields. Two public methods cover the need: split on an instance, returning a list of responses, and a static join that takes any collection of them.

The first real decision is whether parts hold copies of the tasks or the same objects. The copy constructor suggests copying with new TaskInfo(listObj). I decide against that. This class's own copy constructor deliberately leaves metaInfo behind, and TaskInfo probably follows a similar convention, which would still have to be checked; if so, a split built on copies would silently drop data from each task. Sharing the objects cannot lose anything, and it is cheaper for long lists. The price is that a change to a task in a part is seen in the source too, so the comments have to say so.

The lists themselves must not be shared. setTaskDetail keeps whatever list it is given, so handing it a bare subList view would tie every part to the source list: a structural change to the source would break the parts. A subList view of an ArrayList is also not serializable, while this class implements Serializable. Wrapping each range in a new ArrayList solves both problems, and adding or removing a task in one part then leaves the source and the other parts alone.

The second decision is where metadata goes. Repeating it in every part looks convenient, but then joining would multiply each entry by the number of parts, or join would need to detect duplicates and guess which repeats are intended. Putting all of it in the first part makes the round trip exact: join simply gathers entries in order. A caller who needs an entry in every part can still add it with addMetaInfo. The NameValue objects are shared for the same reason as the tasks.

Take a response with tasks A, B, C, D and E and one metadata entry. Under the present code there is no call that divides it; a copy made with the copy constructor has five copied tasks and a null metaInfo. With the new method, split(2) gives three parts holding A and B, then C and D, then E. The first part's metaInfo has the one entry and the other two keep null there. Joining the three yields a response with A to E in order and that single entry.

The small inputs matter more than the big ones. When taskDetail is null, split returns one part whose taskDetail is also null, still carrying the metadata. When the list is empty, the loop body runs once with start and end both 0, giving one part with an empty list, and then stops because start is not below the size. So the result always has at least one part, and the metadata always has somewhere to go.

For the bound I compute the end of each range as start plus the smaller of maxTasks and what remains. Adding maxTasks to start directly could run past the end of the list when somebody passes Integer.MAX_VALUE to mean no limit. With the remainder as the cap, the end never passes the list size. A maximum of zero or less would make no progress, so it is refused up front with an IllegalArgumentException that states the value, and it is refused even if the list is absent, so that a wrong setting does not stay hidden until the first long list.

On the joining side, I let each field of the result stay null until some part really has that list. The two private helpers check the source field first and only then call the lazy getter on the result. If one part has an empty list and the others have none, the result is empty rather than absent, which seems the honest reading: at least one part did report a list. An empty collection of parts gives a fresh response with both fields null.

Null parts are skipped, in line with the copy constructor, which accepts a null source and leaves the fields null. I do not extend that to a null collection, which fails with a NullPointerException in the loop; there is no sensible set of parts to assume there. Join always builds a new response instead of appending to the first part. Appending would modify a list that setTaskDetail may have taken from a caller, and that list might not even accept additions.

The names also deserve a thought. Neither method begins with get or is, so a bean-based serializer that derives properties from getters should not mistake them for message content. The set of fields is unchanged, so the message itself gains nothing new. However, the class is Serializable and no serialVersionUID stands beside its fields, and new public methods alter the default value that Java computes. If instances are stored or exchanged in Java's native serialized form between versions, that needs checking before release.

Existing callers should see no difference. The lazy getters, the setter and addMetaInfo keep their signatures and bodies, and the copy constructor keeps its behaviour; only its comment gains a pointer to join for those who need the metadata. The field comments are extended as well, because the placement of metadata and the direct reading of taskDetail are now rules that a later maintainer could break by accident.

A test should pin the five-task example with a maximum of 2, including task identity and order, then a maximum equal to the size and one of Integer.MAX_VALUE, each giving a single part. It should cover the absent and the empty list separately, checking with getTaskDetail(false) so that the test does not create the list it is looking for. It should also check that split(0) throws, that null parts are skipped, that removing a task from a part leaves the source intact, and that joining the result of split gives back the same tasks and metadata entries.

@@ -4,15 +4,23 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
-/**GetTaskListResp*/
+/**
+ * GetTaskListResp
+ *
+ * A long task list can be handed on in parts: split divides a response, join puts the parts back
+ * together. Both leave their sources unchanged and share the TaskInfo and NameValue objects with
+ * them; only the lists that hold those objects are new.
+ */
 public class GetTaskListResp implements Serializable
 {
-    // Metadata information
+    // Metadata information; it belongs to the whole task list, so split puts it in the first part only
     protected List<NameValue> metaInfo;
     /**
      * Starts null so an absent list differs from an empty one until getTaskDetail() is called.
+     * split and join read the field of their sources directly, so they keep that difference.
      */
     protected List<TaskInfo> taskDetail = null;
 
@@ -20,7 +28,7 @@
 
     /**
      * Copy constructor: each TaskInfo is copied into a new list of the same size; metaInfo is not
-     * copied, and a null source leaves fields null.
+     * copied, and a null source leaves fields null. Use join for a new response that keeps metaInfo.
      */
     public GetTaskListResp(GetTaskListResp obj) {
         if (obj == null) {
@@ -35,6 +43,25 @@
         }
     }
 
+    /**
+     * Joins the parts of a task list into a new response, in the iteration order of the collection.
+     * A list that no part has stays null in the result. Null parts are skipped.
+     *
+     * @param parts Collection<GetTaskListResp>
+     * @return GetTaskListResp
+     */
+    public static GetTaskListResp join(Collection<GetTaskListResp> parts) {
+        GetTaskListResp joined = new GetTaskListResp();
+        for (GetTaskListResp part : parts) {
+            if (part != null) {
+                joined.appendTaskDetail(part);
+                joined.appendMetaInfo(part);
+            }
+        }
+
+        return joined;
+    }
+
 
 
     /**
@@ -65,6 +92,15 @@
     }
 
     /**
+     * Adds the tasks of the source to this response; an absent source list changes nothing.
+     */
+    private void appendTaskDetail(GetTaskListResp source) {
+        if (source.taskDetail != null) {
+            this.getTaskDetail().addAll(source.taskDetail);
+        }
+    }
+
+    /**
      *
      * @param taskDetail List<TaskInfo>
      * @return GetTaskListResp
@@ -76,6 +112,40 @@
     }
 
     /**
+     * Splits this response into parts of at most maxTasks tasks each, in the present order.
+     * There is always at least one part, and the first one carries all of metaInfo. An absent
+     * task list gives one part without a list, an empty one gives one part with an empty list.
+     *
+     * @param maxTasks largest number of tasks in one part, at least 1
+     * @return List<GetTaskListResp>
+     * @throws IllegalArgumentException if maxTasks is less than 1
+     */
+    public List<GetTaskListResp> split(int maxTasks) {
+        if (maxTasks < 1) {
+            throw new IllegalArgumentException("maxTasks must be at least 1, was " + maxTasks);
+        }
+
+        List<GetTaskListResp> parts = new ArrayList<GetTaskListResp>();
+        if (this.taskDetail == null) {
+            parts.add(new GetTaskListResp());
+        } else {
+            int size = this.taskDetail.size();
+            int start = 0;
+            do {
+                // Capped by what remains, so a very large maxTasks cannot overflow.
+                int end = start + Math.min(maxTasks, size - start);
+                // A new list, because a subList view would stay tied to this response.
+                List<TaskInfo> tasks = new ArrayList<TaskInfo>(this.taskDetail.subList(start, end));
+                parts.add(new GetTaskListResp().setTaskDetail(tasks));
+                start = end;
+            } while (start < size);
+        }
+
+        parts.get(0).appendMetaInfo(this);
+        return parts;
+    }
+
+    /**
      *
      * @return List<NameValue>
      */
@@ -119,6 +189,15 @@
         // The lazy getter ensures the list exists before adding.
         this.getMetaInfo().add(nv);
         return this;
+    }
+
+    /**
+     * Adds the meta entries of the source to this response; an absent source list changes nothing.
+     */
+    private void appendMetaInfo(GetTaskListResp source) {
+        if (source.metaInfo != null) {
+            this.getMetaInfo().addAll(source.metaInfo);
+        }
     }
 
     /**
